On the pending tab of the shop-owner review list, tapping "agree" on a row approves that applicant at once. There is no confirmation step, so a stray tap on a crowded list approves someone by mistake. Refusing already goes through a dialog, which makes approval the easier of the two to trigger by accident. Approving should ask first, naming the applicant so the user can check they have the right row. Only an explicit confirmation should send the approval. Cancelling should leave the application untouched and still pending.

Today, when type is 0, convert gives each row two buttons. The click listener on tv_agree_itemshoppwnerexam calls presenter.updateShoperManger(s, 1, "") straight away. The refuse button instead goes through openRefuseDialog, which waits for a typed reason before it sends status 2. So approval, the more consequential action, has no guard, and refusal does. With rows packed closely and the two buttons side by side, one mistaken tap is enough to approve an applicant, and nothing on the row offers a way back.

I want the agree button to open a confirmation first. The dialog's message should name the applicant, and only the positive button should call updateShoperManger. The call itself stays exactly what it is now: the same model, status 1 and an empty reason. That keeps the presenter and the server request untouched. The only difference a user sees is the extra step.

The code suggests one alternative: copy the refuse dialog's pattern of a single Dialog built once, with the shared target kept in a field. I'm not doing that here. That pattern needs the refuseTarget field precisely because one listener is reused across rows, and its own comment warns that state carries over between openings. The confirmation has no input to keep, and its message changes for every row. Building a fresh AlertDialog each time, with a lambda that captures the row's model, is simpler. It cannot act on the wrong row, and it needs no new field. android.app.AlertDialog comes from the platform, like the Dialog the file already imports, so the only new import is that one class. The file already uses lambdas for click listeners, so the positive-button lambda fits the style.

For the name in the message, I prefer getName(). That is what the row labels as "姓名" and is the most useful way to identify an applicant. Remarks here can be null or empty, and the row already guards against that for them. So if the name is null or empty I fall back to getNickName(). If both are missing I use "该用户", so the sentence never reads with a hole in it.

Examples. For a row whose name is "张三", tapping agree today immediately sends updateShoperManger(s, 1, ""). With the change, a dialog titled "同意申请" says "确定同意张三的店主申请吗？". Pressing "确定" sends that same call, and pressing "取消" sends nothing. For a row whose name is an empty string and whose nickname is "小王", the message becomes "确定同意小王的店主申请吗？". If both are null, it reads "确定同意该用户的店主申请吗？".

Edge cases. Only the type 0 branch wires the agree button, so rows in the other list, which show the reject reason, are unaffected. Dismissing the dialog by tapping outside or pressing back behaves like cancel, because only the positive button submits. The click can only happen while the fragment's views are on screen, so getActivity() is available when the builder runs. Refresh and load-more are untouched. Whatever the presenter does after updateShoperManger, probably refreshing the list, still happens the same way after confirmation.

Two comments need updating. One is the comment above the agree and refuse listeners, which says agree sends status 1. It still does, but only after confirming, so I reword it. The other is the class header, which says the user can approve or refuse pending ones. I mention the confirmation there so the header stays accurate.

A test should check that clicking agree on a pending row does not call updateShoperManger until the positive button is pressed. It should check that confirming calls it exactly once with the row's model, 1 and an empty reason, and that cancelling calls nothing. It should also check the message text in three cases: a set name, an empty name with a nickname, and neither.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of shop-owner applications and lets the user approve or
- * refuse pending ones. The presenter loads pages and calls back setExamListData for the first page
+ * Shows a paged, pull-to-refresh list of shop-owner applications and lets the user approve, after
+ * a confirmation naming the applicant, or refuse pending ones. The presenter loads pages and calls
+ * back setExamListData for the first page
  * or a refresh, loadMoreData for later pages, and loadFail when a request fails. The type field
  * must be set through instence before initData runs, because it picks both the query and how each
  * row is bound. Refusals go through one reused dialog, and refuseTarget tells it which row to act
@@ -8,6 +9,7 @@
  */
 package com.zalneren.storage.fragment.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -127,9 +129,9 @@
                 if (type==0){
                     holder.setVisible(R.id.rl_refuse_itemshoppwnerexam,View.GONE);
                     holder.setVisible(R.id.ll_exam_itemshoppwnerexam,View.VISIBLE);
-                    // Agree sends status 1 with an empty reason; refuse opens the dialog, which
-                    // sends status 2 with the typed reason.
-                    holder.setOnClickListener(R.id.tv_agree_itemshoppwnerexam, view -> presenter.updateShoperManger(s,1,""));
+                    // Agree asks for confirmation and then sends status 1 with an empty reason;
+                    // refuse opens the dialog, which sends status 2 with the typed reason.
+                    holder.setOnClickListener(R.id.tv_agree_itemshoppwnerexam, view -> openAgreeDialog(s));
                     holder.setOnClickListener(R.id.tv_refuse_itemshoppwnerexam, view -> openRefuseDialog(s));
                 }else {
                     holder.setVisible(R.id.rl_refuse_itemshoppwnerexam,View.VISIBLE);
@@ -166,6 +168,28 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before approving so a stray tap on agree does not submit at once. A fresh dialog is
+     * built for each tap and captures the row, so it cannot act on another applicant. The message
+     * names the applicant, falling back to the nickname and then to a generic word; only the
+     * positive button submits, with status 1 and an empty reason.
+     */
+    private void openAgreeDialog(final ShoperExamModel shoperData) {
+        String name = shoperData.getName();
+        if (name == null || name.length() == 0) {
+            name = shoperData.getNickName();
+        }
+        if (name == null || name.length() == 0) {
+            name = "该用户";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("同意申请")
+                .setMessage("确定同意" + name + "的店主申请吗？")
+                .setPositiveButton("确定", (d, which) -> presenter.updateShoperManger(shoperData,1,""))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
